The slideshow test only covers Start and then Pause, so nothing checks that clicking the button a third time picks the show back up. Resume is what users do after every pause, and the test should cover it, with the music state, before the frame closes.

Today the test clicks the slideshow button twice. After the first click it checks that isStopSlideShow() is true, the timer is running, the label is "Pause", and the player is PLAYING, or UNKNOWN when there is no sound line. After the second click it checks the reverse: the timer is stopped, the label is "Start", and the player is PAUSED, or UNKNOWN. Then Esc closes the frame. The action is a toggle, so the path from paused back to running is where a missing resume, a second timer or a restarted song would show up. No case reaches that path.

I keep everything in the existing test and add a third click before Esc, rather than writing a separate test method. A separate method would have to repeat the whole Choose Music drop-and-Add sequence just to reach a paused state. The running test already has that state in hand, and the @After hook clearing getFiles() still covers it.

After the third click I expect the same state as after the first: isStopSlideShow() && timer.isRunning() is true and the label is "Pause". The player status should be PLAYING with a sound line and UNKNOWN without one. The ternary on sound stays, so a machine without audio still passes. For example, on a machine with audio the sequence of statuses becomes PLAYING, PAUSED, PLAYING. On a headless machine it becomes UNKNOWN, UNKNOWN, UNKNOWN. BasicPlayer probably reports PLAYING whether the action calls resume or play again, so the check does not depend on which one it uses. I also check that getFiles() still holds just the song. Resuming should not touch the chosen music, and a doubled entry would suggest the list is being rebuilt on each start.

One consequence is that Esc now arrives while the show is running rather than paused. That makes the existing "Esc stops the music" check stronger, and the final assertNull on getPlayer() stays as it is. I update the comment after the first click so it describes all three clicks. I also adjust the Esc comment to say the show is running when Esc is pressed.

@@ -86,7 +86,7 @@
 			return null;
 		});
 		// The first click starts the timer and relabels the button Pause; the second click below
-		// stops it and relabels it Start.
+		// stops it and relabels it Start, and a third click resumes the show from where it paused.
 		assertTrue(show.isStopSlideShow() && show.timer.isRunning());
 		assertEquals("Pause", show.getValue(BeginSlideShowAction.NAME));
 		// With a sound device the song plays; without one (as on CI) the player stays unopened
@@ -103,7 +103,18 @@
 		assertEquals("Start", show.getValue(BeginSlideShowAction.NAME));
 		assertEquals(sound ? BasicPlayer.PAUSED : BasicPlayer.UNKNOWN, show.bmp.getPlayer().getStatus());
 
-		// closing the frame (Esc) stops the music
+		// A third click resumes: the timer runs again, the button reads Pause once more and the
+		// paused song goes on playing. The chosen song is still the only one in the list.
+		onEdt(() -> {
+			frame.btnSlideshow.doClick();
+			return null;
+		});
+		assertTrue(show.isStopSlideShow() && show.timer.isRunning());
+		assertEquals("Pause", show.getValue(BeginSlideShowAction.NAME));
+		assertEquals(sound ? BasicPlayer.PLAYING : BasicPlayer.UNKNOWN, show.bmp.getPlayer().getStatus());
+		assertEquals(Arrays.asList(song), BeginSlideShowAction.getFiles());
+
+		// closing the frame (Esc) while the show is running stops the music
 		onEdt(() -> {
 			frame.getEscAction().actionPerformed(null);
 			return null;
